A subscription's state must be 0, 1 or 2, but only the constructor enforces that. Once an object exists, code that wants to move it to a new state can only write the public field, and nothing stops a value such as 3. There is also no way to ask whether a value is acceptable before building a subscription. Callers that decode a state from a wider integer can be caught out, because the value wraps silently when narrowed to a short. I want a checked way to change the state and a way to test a candidate state in advance. Both should follow the same rule as the constructor, and what callers do today should keep working.

Today the constructor assigns subscriber, app, mod and channel, then checks the state with a switch. Cases 0, 1 and 2 store the value, and anything else throws an IllegalArgumentException with no message. That rule is the only one the class has about its state, and it lives entirely inside the constructor body. The field itself is public and non-final. Its javadoc just says "state", so nothing tells a reader that the 0 to 2 limit matters after construction.

The result is that the class promises the rule once and then leaves it unguarded. Code that tracks a subscription through its states has no choice but to assign the field directly. A wrong value then flows into toString, equals and hashCode without complaint. The rule also cannot be reused. A caller that reads a state, for example one of the readers that build subscriptions from decoded data, can only find out whether a value is legal by constructing an object and catching the exception.

There is a quieter edge too. Because the constructor takes a short, a caller holding an int has to cast first. The int 65537 narrows to 1, and the constructor accepts 1 without complaint. A check that takes the int before narrowing would reject 65537. So the predicate should take an int. A short argument widens to int automatically, which lets the constructor and any short-holding caller use the same method unchanged.

I want three things, all built around one rule. First, two constants that name the bounds, MIN_STATE as 0 and MAX_STATE as 2. Second, a static isValidState(int) that returns true only for values within those bounds. Third, an instance setState(short) that throws IllegalArgumentException for a rejected value and leaves the current state untouched. The constructor then calls isValidState instead of its own switch, so there is exactly one place that decides what a legal state is.

The code suggests another option: make the field private or final and add a getter. I cannot do that. Other parts of the program read s.state directly when writing subscriptions out, and possibly assign it as well, so the field's name and visibility have to stay. Adding a checked setter next to the public field is the compatible step. The field comment will point to setState so the intended route is documented.

I considered keeping the switch and only copying it into the new methods. That would leave two copies of the rule to drift apart. A range test against the two constants says the same thing as the three case labels, because 0, 1 and 2 are exactly the integers from 0 to 2 inclusive.

While moving the check, I will do it before any field is assigned instead of after. The present comment notes that the other fields are assigned first but the object is never returned, so nobody can tell the difference. Validating first simply reads better, and the exception stays the same type with no message. That keeps the exception behaviour callers see unchanged. I will rewrite that constructor comment so it no longer claims the fields are assigned first, and I will add an @throws line to the constructor's javadoc.

Here is how examples come out. new Subscription(jid, "a", "m", (short) 1, null) builds an object with state 1 today and still does, because isValidState(1) is true. With (short) 3 it throws IllegalArgumentException today and still does, because 3 is above MAX_STATE. For an existing subscription in state 1, s.setState((short) 2) leaves state 2, while s.setState((short) 3) throws and leaves it at 1. Today the only equivalent is s.state = 3, which silently stores 3. For an int read from outside, isValidState(65537) returns false, whereas casting it first gives 1 and passes.

Negative values also need care. (short) -1 is rejected today by the default branch, and the new check rejects it because -1 is below MIN_STATE. Short.MIN_VALUE and Short.MAX_VALUE are both outside the range and are rejected either way. setState does not touch the other four fields, so equals and hashCode change only through the state term, just as a direct assignment would change them. hashCode still adds the state directly, so its comment stays accurate.

Nothing else in the file has to move. The header comment already describes the state as limited to 0, 1 or 2, which remains true. toString, equals and hashCode are left alone. The places that construct subscriptions from a jid, application, module, state and channel keep compiling, because the constructor signature is unchanged, and they keep getting the same objects or the same exception for the same arguments.

A test should pin down several things. It should check that isValidState is true for 0, 1 and 2 and false for -1, 3 and 65537. It should check that the constructor still throws for 3 and still accepts each legal value. It should check that setState succeeds for each legal value, throws for an illegal one, and leaves the previous state and the equality with an otherwise identical subscription intact after the failed call. Finally, it should check that MIN_STATE and MAX_STATE are 0 and 2.

@@ -9,13 +9,18 @@
  *
  */
 public final class Subscription {
+    /** lowest accepted state */
+    public static final short MIN_STATE = 0;
+    /** highest accepted state */
+    public static final short MAX_STATE = 2;
+
     /** jid */
     public Jid subscriber;
     /** application id */
     public String app;
     /** module id */
     public String mod;
-    /** state */
+    /** state, one of 0, 1 or 2; change it through setState to keep that rule */
     public short state;
     /** id of channel */
     public ResourcePath channel;
@@ -27,23 +32,42 @@
      * @param mod module id
      * @param state state, one of 0, 1 or 2
      * @param channel channel path
+     * @throws IllegalArgumentException if state is not accepted by isValidState
      */
     public Subscription(Jid subscriber,String app, String mod, short state, ResourcePath channel) {
+        // Any state outside MIN_STATE to MAX_STATE throws IllegalArgumentException before any
+        // field is assigned.
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException();
+        }
         this.subscriber = subscriber;
         this.app = app;
         this.mod = mod;
+        this.state = state;
         this.channel = channel;
-        // Any state outside 0 to 2 throws IllegalArgumentException; the other fields are assigned
-        // first, but the object is not returned.
-        switch(state) {
-            case 0:
-            case 1:
-            case 2:
-                this.state = state;
-                break;
-            default:
-                throw new IllegalArgumentException();
+    }
+
+    /**
+     * Tells whether a value is an accepted subscription state. Takes an int so that a value can
+     * be checked before it is narrowed to a short.
+     * @param state candidate state
+     * @return true if state lies between MIN_STATE and MAX_STATE inclusive
+     */
+    public static boolean isValidState(int state) {
+        return (state >= MIN_STATE) && (state <= MAX_STATE);
+    }
+
+    /**
+     * Changes the state, applying the same rule as the constructor.
+     * @param state new state, one of 0, 1 or 2
+     * @throws IllegalArgumentException if state is not accepted by isValidState; the current
+     * state is kept
+     */
+    public void setState(short state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException();
         }
+        this.state = state;
     }
 
     /**
